A router configuration ties its parts together by channel name: the default channel, every strategy entry and every guard point at a channel by its key. If one of those names is misspelt, or its channel has been removed, the lookup just returns null, exactly as it does for a name that was never set, so the mistake goes unnoticed.

Let callers ask a loaded configuration which of its channel references lead nowhere, and where each one sits. An unset default is legitimate; an entry or guard without a channel is not. Existing lookups and the serialized form must stay as they are.

The configuration is a small graph held together by strings. The default channel is a name, each strategy entry carries a channelName, and each guard carries a channel, and all three are meant to be keys of the channels map. Nothing in the model says whether those keys exist. The only place a name meets the map is findChannelByName, which returns whatever the map gives for a non-empty name and null in every other case.

That null is overloaded. It can mean that the map is absent, that the name is unset, or that the name is set but no channel stands under it. The first two can be ordinary states of a partial configuration; the third is nearly always a mistake in the data. The comment on the method mentions only the first two, so even a careful reader is not told that a misspelling comes out the same way. I correct that comment as part of this work, since it is where someone puzzled by a null looks first.

Take a configuration whose channels map has the single key "mtop", whose defaultChannel is "mtop", and whose strategy named "gray" has two entries, the second with channelName "htpp". Today findChannelByName("htpp") passes the emptiness test, asks the map, and returns null, just as findChannelByName(null) does. With the check in place, findBroken on that configuration returns one string, "strategy gray[1] -> htpp", which gives both the bad name and the spot to repair.

The request engine keeps its routed channel and its guard channel in locals that start out as null, so a null from the lookup probably reads there as having no channel at all. That is a sensible way to handle a request, and I do not want to disturb it. It does mean that a bad reference degrades routing quietly instead of failing, which is why a separate way to ask the question is worth having.

The obvious alternative is to make findChannelByName strict, throwing or logging when a set name is missing. I reject that because it changes what current callers get, and it would only speak up when a request happens to take the faulty route. A guard with a bad name would stay hidden until one of its error codes came back. Checking the whole configuration at once finds such a reference before any traffic reaches it, and the caller decides whether to log it, refuse the configuration or assert on it in a test.

Where the code lives needs some thought. The natural home would be a method on RouterConfigModel, with small helpers on the nested models. These classes are Serializable and rely on the default serialVersionUID, and that value is computed partly from the non-private methods of the class. Adding one would make instances already written through Java serialization unreadable. I do not know that anyone stores them that way, but the interface invites it. A separate nested class that is not serializable leaves the computed ids alone, because nested classes do not enter into the computation. It also keeps new getter-like methods off the models, in case a JSON mapper reads them by property.

The check goes through findChannelByName and does not call containsKey on the map. That keeps a single definition of what resolving means. It also settles two corner cases without further code: a key mapped to a null channel counts as broken, because a lookup would yield null for it, and when the channels map is absent every set default and every strategy entry is reported, because none of them can resolve.

Unset names need a decision, and the answer differs by place. The existing comment already treats an unset defaultChannel as a state that simply yields null, so I skip it when it is null or empty. A strategy entry exists in order to choose a channel, and a guard exists in order to name a second one, so either of them without a name is incomplete. Those are reported with the value as it stands: a guard on "mtop" with no channel gives "guard of mtop -> null".

Null containers are tolerated, since a parsed configuration may well leave parts out. A missing strategy list, a strategy without data, a null entry and a channel without a guard are all passed over, because none of them holds a reference. Positions inside a strategy are the real indexes in data, so a null entry before a bad one does not shift the number that is reported. A guard that names its own channel resolves and is therefore not reported; whether such a guard makes sense is a different question from whether the name exists.

I return plain strings and not a new result type. The expected reader is a person fixing a configuration, and the place plus the name is all that person needs. An empty list means that everything resolves, so a caller can test for that without parsing anything. The order is fixed at the top level: the default first, then the strategies in list order, then the guards in whatever order the map iterates.

Because the strategy name now appears in these reports, and because three fields carry the requirement to match a key of channels, I note that beside the fields themselves. Somebody adding another field that refers to a channel should then realise that the check has to learn about it too. The overview at the top of the source gains a sentence for the same reason.

Tests should pin a fully consistent configuration giving an empty list, one bad name in each of the three places giving its exact string, an unset default giving nothing, and an entry with an empty channelName being reported. A case with channels set to null and a set default should return "defaultChannel -> mtop" for the name "mtop" without throwing. It is also worth asserting that findChannelByName still returns null for an unknown name, since the engine's handling probably rests on that.

@@ -3,7 +3,7 @@
  * name, and weighted strategy groups whose entries each name a channel. Strategy entries come in
  * whitelist, ratio-range and URL-query forms, and the query form also carries a ratio range. Each
  * channel gives its transport type, hosts, API and an optional guard naming a second channel to
- * try on listed error codes.
+ * try on listed error codes. ReferenceChecker lists the names that lead to no channel.
  */
 package com.alibaba.triver.center.channel;
 
@@ -12,6 +12,7 @@
 import com.alibaba.wireless.depdog.Dog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,7 @@
     public String protocolVersion;
     public String deployVersion;
     public List<PriorityModel> routerStrategies;
-    public String defaultChannel;
+    public String defaultChannel; // a key of channels, or unset for no default
     public Map<String, ChannelModel> channels;
 
     static {
@@ -27,7 +28,7 @@
     }
 
     public static class PriorityModel implements Serializable {
-        public String name;
+        public String name; // quoted in the reports of ReferenceChecker
         public int weight;
         public List<BasePriority> data;
 
@@ -37,7 +38,7 @@
     }
 
     public static class BasePriority implements Serializable {
-        public String channelName;
+        public String channelName; // must be a key of channels
 
         static {
             Dog.watch(74, "com.taobao.android:triver");
@@ -89,10 +90,71 @@
      */
     public static class GuardConfig implements Serializable {
         public List<String> errorCode;
-        public String channel;
+        public String channel; // must be a key of channels
 
         static {
             Dog.watch(74, "com.taobao.android:triver");
+        }
+    }
+
+    /**
+     * Finds the channel names in a configuration that lead to no channel. It stands apart from
+     * the serializable classes because a new non-private method on one of them would change its
+     * default serialVersionUID.
+     */
+    public static final class ReferenceChecker {
+
+        private ReferenceChecker() {
+        }
+
+        /**
+         * Lists every broken reference as "place -> name": the default channel first, then the
+         * strategy entries, then the guards. The list is empty when all of them resolve.
+         */
+        public static List<String> findBroken(RouterConfigModel config) {
+            List<String> broken = new ArrayList<>();
+            // an unset default is allowed, an entry or a guard without a channel is not
+            if (!TextUtils.isEmpty(config.defaultChannel)) {
+                check(config, "defaultChannel", config.defaultChannel, broken);
+            }
+            checkStrategies(config, broken);
+            checkGuards(config, broken);
+            return broken;
+        }
+
+        private static void checkStrategies(RouterConfigModel config, List<String> broken) {
+            if (config.routerStrategies == null) {
+                return;
+            }
+            for (PriorityModel strategy : config.routerStrategies) {
+                if (strategy == null || strategy.data == null) {
+                    continue;
+                }
+                for (int i = 0; i < strategy.data.size(); i++) {
+                    BasePriority entry = strategy.data.get(i);
+                    if (entry != null) {
+                        check(config, "strategy " + strategy.name + "[" + i + "]", entry.channelName, broken);
+                    }
+                }
+            }
+        }
+
+        private static void checkGuards(RouterConfigModel config, List<String> broken) {
+            if (config.channels == null) {
+                return;
+            }
+            for (Map.Entry<String, ChannelModel> entry : config.channels.entrySet()) {
+                ChannelModel guarded = entry.getValue();
+                if (guarded != null && guarded.guardConfig != null) {
+                    check(config, "guard of " + entry.getKey(), guarded.guardConfig.channel, broken);
+                }
+            }
+        }
+
+        private static void check(RouterConfigModel config, String place, String name, List<String> broken) {
+            if (config.findChannelByName(name) == null) {
+                broken.add(place + " -> " + name);
+            }
         }
     }
 
@@ -101,8 +163,9 @@
     }
 
     /**
-     * Returns null when the map is absent or the name is null or empty, so getDefaultChannel
-     * yields null while defaultChannel is unset.
+     * Returns null when the map is absent, the name is null or empty, or no channel stands under
+     * it. getDefaultChannel thus yields null while defaultChannel is unset, and also when it is
+     * misspelt; ReferenceChecker tells the two apart.
      */
     public ChannelModel findChannelByName(String name) {
         if (channels != null && !TextUtils.isEmpty(name)) {
